Every order request needs the handset's IMEI, vendor and model, but today each has to be set with its own call. It is easy to fill one and forget the others. Please add a way to supply all three handset details in one step, stored exactly as given.

The class holds its device details as independent string fields: imei, mobile_model and mobile_vendor each have their own setter, which stores the value untouched. The comment above imei says that nothing in the class fills these fields in. The order-building code sets them as three separate calls among eleven others: setMobile_vendor and setMobile_model take values from a device-property object, and setImei takes a separately obtained string. Nothing ties the three together. A caller that forgets one line sends a request with a null vendor or model and gets no warning.

The natural fix is a single method that takes the three handset values together and assigns the fields directly. I considered making the request derive these values itself, but the class has no access to the device and must stay a plain data holder, so the caller still supplies the values. The individual setters stay exactly as they are. Existing callers keep working, and anything that maps properties through one-argument setters or field names sees no new property. The grouped method takes three parameters, so bean-style introspection probably ignores it. The field names and serialized keys are unchanged.

Values are stored exactly as passed, with no trimming or defaulting, to match the rest of the class. A null argument leaves that field null, just as the single setters would. The comment above imei now says the class does not derive these values itself and mentions the grouped setter, so it stays accurate. The other device-related fields, package_name, instance_id and payment_channel, are not handset properties and keep only their own setters.

A test should check that setDeviceInfo("861234", "VendorA", "ModelB") makes getImei() return "861234", getMobile_vendor() return "VendorA" and getMobile_model() return "ModelB". It should also check that a later setImei("999") changes only imei. Today the same state takes three calls, so if the model line is forgotten, getMobile_model() returns null. With the grouped call, the signature forces the caller to supply all three values.

@@ -32,7 +32,8 @@
     private String txn_amt;
     /**
      * Device details from here to payment_channel are stored exactly as set; nothing in this class
-     * fills them in.
+     * derives them. The handset fields imei, mobile_model and mobile_vendor can also be supplied
+     * together through setDeviceInfo.
      */
     private String imei;
     private String mobile_model;
@@ -87,6 +88,16 @@
 
     public void setImei(String imei) {
         this.imei = imei;
+    }
+
+    /**
+     * Sets imei, mobile_vendor and mobile_model in one call, storing each value exactly as given,
+     * the same as calling setImei, setMobile_vendor and setMobile_model one by one.
+     */
+    public void setDeviceInfo(String imei, String mobile_vendor, String mobile_model) {
+        this.imei = imei;
+        this.mobile_vendor = mobile_vendor;
+        this.mobile_model = mobile_model;
     }
 
     public String getTxn_amt() {
